The position list fragment does not check the type it is given. If its arguments lack the type, it quietly uses 0. If a caller passes a number outside the three known tabs (activity room, notice board, WeChat group), that value goes into the list request on first load and on every pull. Either way the screen just looks empty, with no clue why. Null arguments crash with a bare NullPointerException.

A wrong or missing type should fail at once, with a message that names the accepted values and the value received. Valid types must behave exactly as today.

Today the type reaches the fragment in two steps. newInstance puts whatever int it gets into the arguments under "key". initArgs later reads it back with bundle.getInt("key"). The existing comment says it outright: a missing key leaves type at 0, and that value is sent with every list request. onFirstInit passes type to mPresenter.orgPossyList, and the pull handler does the same on each refresh. So a bad type is never reported. It turns into a request for a position type that probably does not exist, the answer is probably an empty list, and onAdapterDataChanged then shows the empty view. To a user or a developer that looks like "this organisation has no positions", which is the wrong diagnosis.

There are three ways in for a bad value. The arguments can be absent: if the fragment is built with the plain constructor, bundle is null and bundle.getInt throws a NullPointerException that says nothing about the type. The arguments can exist without the key, which gives 0 silently. Or a caller can pass an out-of-range number through newInstance, which is stored and used unchanged.

I want each of these to fail loudly and early, with a message that explains itself. The fragment's own comments and the field doc already fix the valid set: 1 activity room, 2 notice board, 3 WeChat group. So a range check against 1 to 3 rests on this file's own contract and is not a guess. I will put the bounds in two constants and add one private static check. It throws IllegalArgumentException naming all three accepted values, the value received, and the place where the check ran. Both newInstance and initArgs call it, so the two entry points produce the same wording.

The check goes in newInstance because that is where a wrong value is cheapest to trace. The exception is thrown while the caller's own frame is on the stack, so the stack trace points at the code that chose the number. The one known caller passes i + 1 from its tab loop. That is probably 1 to 3 for three tabs, but this still has to be confirmed against how many tabs that activity builds. If it builds more, the new check exposes that straight away, and that is the intent.

initArgs needs its own check because it also runs when the fragment is recreated from saved arguments, and because it is the only place that sees missing arguments. For a null bundle, or one without the key, I throw IllegalStateException. The message tells the reader to create the fragment with newInstance(int), because the problem there is the way the fragment was built, not a bad number. Only after the key is known to be present do I read it, and then I pass the value through the same range check. I use bundle.containsKey for this, because getInt cannot tell a stored 0 from a missing key.

I also considered a softer route: leave the screen up, skip the request, and show the empty or error placeholder. I rejected it. A bad type is a programming error, not a runtime condition the user can fix, and an empty screen is exactly the symptom that hides it today. Crashing at creation gives a clear stack trace during development. Valid types never reach the throw.

The bundle key stays the literal "key", now held in a constant. Arguments saved before a recreation are read back under that name, so renaming it would break restoring a fragment whose state was saved by the current build. The constant's doc comment records why the name must not change. The comment on initArgs, which currently describes the silent 0, has to be rewritten so it does not stay false. The onFirstInit comment gains a line saying the type is already checked there, so later readers do not add a second check in the request path.

Two examples. Take a fragment whose arguments hold no "key". Today type becomes 0, and orgPossyList(0) runs on first init and again on every pull. With the new lines, initArgs throws IllegalStateException: "OrgPossyFragment needs its type in the arguments; create it with newInstance(int)". Now take newInstance(4). Today 4 is stored and requested. With the new lines it throws IllegalArgumentException: "newInstance: type must be 1 (activity room), 2 (notice board) or 3 (WeChat group), but was 4". newInstance(2) still stores 2 under "key", and the list request goes out with 2 exactly as before.

Tests should pin down these points. newInstance accepts 1, 2 and 3 and stores the value under "key". newInstance throws IllegalArgumentException for 0 and for 4, at both edges of the range. initArgs throws IllegalStateException for a null bundle and for a bundle without the key. initArgs throws IllegalArgumentException for a bundle holding an out-of-range value such as 7. The message for the range case should contain the received value, so a failure report is self-explanatory.

@@ -43,6 +43,17 @@
 public class OrgPossyFragment extends PresenterFragment<OrgPossyContract.Presenter>
         implements OrgPossyContract.View {
 
+    /**
+     * Bundle key of the type. The name stays "key" so that arguments saved before a recreation
+     * are still read back.
+     */
+    private static final String ARG_TYPE = "key";
+    /**
+     * Lowest and highest type the position list accepts.
+     */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 3;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler)
@@ -66,12 +77,16 @@
 
     /**
      * The type is stored under "key" in the arguments, which initArgs reads back after any
-     * recreation.
+     * recreation. A type outside 1 to 3 is refused at once, so the caller that passed it shows in
+     * the stack trace.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
      */
     public static OrgPossyFragment newInstance(int type) {
+        checkType(type, "newInstance");
         OrgPossyFragment fragment = new OrgPossyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,8 +94,15 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // A missing key leaves type at 0, and that value is sent with every list request.
-        type = bundle.getInt("key");
+        // Without the type every list request would go out with 0, which matches no position
+        // type, so the screen would look empty for no visible reason. Fail here instead, naming
+        // the cause.
+        if (bundle == null || !bundle.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("OrgPossyFragment needs its type in the arguments; "
+                    + "create it with newInstance(int)");
+        }
+        type = bundle.getInt(ARG_TYPE);
+        checkType(type, "initArgs");
     }
 
     @Override
@@ -106,7 +128,7 @@
     protected void onFirstInit() {
         super.onFirstInit();
         // start() runs first, then the list for this type is requested. The pull handler repeats
-        // only the list request.
+        // only the list request. initArgs has already checked type, so it is 1 to 3 here.
         mPresenter.start();
         mPresenter.orgPossyList(type);
     }
@@ -155,6 +177,17 @@
                 refreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Fails with a message naming the accepted types and the value received, instead of letting a
+     * wrong type reach the list request.
+     */
+    private static void checkType(int type, String where) {
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            throw new IllegalArgumentException(where + ": type must be 1 (activity room), "
+                    + "2 (notice board) or 3 (WeChat group), but was " + type);
+        }
     }
 
     private boolean isLiked(PossyBean possyBean) {
